The cushion art pack is written to a temporary directory on every client start, and nothing removes it when the game closes. Each launch therefore leaves another copy of the generated pack on disk, and these copies pile up for as long as the system keeps its temporary files. The client should clean up the directory it registered once the game exits. It must never delete the game directory or anything that contains it, and a file that cannot be removed should not stop the rest of the cleanup.

Today `onInitializeClient` calls `CushionArt.prepare(loader.getGameDir())`. When that yields a pack path, the method wraps the directory two levels up in a `LocalPackContainer` and registers it as an always-enabled built-in pack. The header comment and the inline comment both say that directory is a temporary root. After registration nothing refers to it again. So the directory and everything CushionArt wrote into it stay behind once the JVM exits. `prepare` probably makes a fresh temporary directory on each start, so every launch adds another leftover tree.

The natural owner of the cleanup is this initializer, because it is the place that turns the path into a temporary root by taking `pack.getParent().getParent()`. It also knows that the pack has been handed to the resource system. That system reads from the directory for the whole session, since resource reloads can happen at any time. The files therefore have to stay until the game is really ending. A JVM shutdown hook fits that lifetime exactly. Deleting right after registration would break reloads. Deleting on some client lifecycle event would need an API the file does not use yet, and the shutdown hook already covers every normal exit.

I considered using `File.deleteOnExit` for each entry, but that only removes empty directories and needs every file registered one by one in the right order. One hook that walks the tree once at exit is simpler. I will pull the root into a local `root` so that the container and the cleanup share the same value. Then a new `deleteOnExit(root, loader.getGameDir())` installs the hook after `registerBuiltinResourcePack` returns. The inline comment about "two parents up" stays true as written.

The important edge case is a root that is not really temporary. `prepare` receives the game directory, so it is at least possible that it builds its layout under it. If it ever returned `gameDir/resourcepacks/<id>`, two parents up would be the game directory itself, and a recursive delete there would destroy saves and configs. Before installing the hook I normalise both paths to absolute form. If `game.startsWith(target)` is true, meaning the root is the game directory or one of its ancestors, I install nothing. A root that sits below the game directory, such as a hidden scratch folder, is still fine to delete.

The deletion itself walks the tree with `Files.walk`, which does not follow symbolic links by default. It sorts the entries in reverse order so that children come before their parents, and calls `Files.deleteIfExists` on each one. I check `Files.isDirectory` with `NOFOLLOW_LINKS` first. That way a root that was already removed, or that has been replaced by a link, is left alone. The walk is collected into a list inside try-with-resources so the stream is closed before deleting starts.

Errors must not escape a shutdown hook or stop the cleanup early. An `IOException` or `UncheckedIOException` from the walk ends the cleanup quietly. An `IOException` on a single entry is swallowed so the loop carries on. A file held open on some platforms then simply stays behind, along with its parent directories, while everything else goes. That is still strictly better than today.

An example: the game directory is /home/u/.minecraft and `prepare` returns /tmp/cushion123/resourcepacks/<pack id>. At present /tmp/cushion123 survives the exit with all its contents. With the new lines the target is /tmp/cushion123, and the game directory does not start with it, so the hook is installed. At exit the files go first, then resourcepacks/<pack id>, then resourcepacks, then /tmp/cushion123. In the second case `prepare` returns /home/u/.minecraft/resourcepacks/<pack id>. The target then equals the game directory, `startsWith` is true, no hook is installed, and nothing is deleted, which is the same as today.

The rest of the behaviour does not change. The renderer registration, the pack id, the title and the `ALWAYS_ENABLED` activation are all left as they are, and so is the `LocalPackContainer` record. When `prepare` yields nothing, no hook is registered. The thread gets a name built from `PortContent.MOD_ID` so it can be identified in thread dumps. The change needs imports for `IOException`, `UncheckedIOException`, `Files`, `LinkOption`, `Comparator` and `Stream`, and the header comment gains a sentence saying the directory is removed at exit. `Stream.toList` is fine here because the file already relies on records.

A test should point `deleteTree` at a nested directory holding files and check that the whole tree is gone afterwards. It should also check that a missing target is a no-op. For the guard, passing a root equal to the game directory, or to one of its parents, must not install the hook. Passing a sibling temporary directory must install it.

@@ -2,17 +2,24 @@
  * Client startup. It attaches the cushion renderer to the entity type registered at common
  * startup. Then, if CushionArt produced a pack, it registers that pack as an always-enabled
  * built-in pack. The pack lives in a temporary directory, so a small ModContainer exposes that
- * directory as its root while borrowing the real mod's metadata and origin.
+ * directory as its root while borrowing the real mod's metadata and origin. That directory is
+ * removed when the game exits, unless it is the game directory or one of its parents.
  */
 package com.garmetec.cushionfriends.client;
 
 import com.garmetec.cushionfriends.PortContent;
 import com.garmetec.cushionfriends.PortGame;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -33,10 +40,49 @@
             // prepare returns the resourcepacks/PACK_ID directory. Two parents up is the temporary
             // root, which is where the built-in pack lookup expects to find the resourcepacks
             // directory.
-            LocalPackContainer local = new LocalPackContainer(owner, pack.getParent().getParent());
+            Path root = pack.getParent().getParent();
+            LocalPackContainer local = new LocalPackContainer(owner, root);
             ResourceManagerHelper.registerBuiltinResourcePack(PortGame.id(CushionArt.PACK_ID),
                     local, CushionArt.TITLE, ResourcePackActivationType.ALWAYS_ENABLED);
+            deleteOnExit(root, loader.getGameDir());
         });
+    }
+
+    /**
+     * Removes the temporary pack root when the game exits, so each launch does not leave another
+     * copy behind. A root that is the game directory or contains it is never touched.
+     */
+    private static void deleteOnExit(Path root, Path gameDir) {
+        Path target = root.toAbsolutePath().normalize();
+        Path game = gameDir.toAbsolutePath().normalize();
+        if (game.startsWith(target)) {
+            return;
+        }
+        Thread hook = new Thread(() -> deleteTree(target), PortContent.MOD_ID + "-pack-cleanup");
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /**
+     * Deletes files before the directories that hold them. Anything that cannot be removed is left
+     * in place so one stubborn file does not stop the rest of the cleanup.
+     */
+    private static void deleteTree(Path target) {
+        if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(target)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // Keep going; a locked file should not leave the rest of the tree behind.
+            }
+        }
     }
 
     /**
